Numbers are formatted and parsed, but the tests never check the two against each other. Formatting and string-to-number parsing are each tested alone. Nothing checks that the text written for a number reads back as that number. Nothing checks that the formatter, `asString(double)` and a number value's `asString()` give the same text. Zero and NaN number values are never shown to read as false. I want the tests to require, for each sample number, the same text from all three routes. For finite numbers, that text must read back exactly. NaN and the infinities must read back as NaN.

The test class covers three related things in separate methods. testCreate checks the four views of factory-made values. testNumberOfString checks the string-to-number grammar. testFormatter checks the text the formatter writes. Each method tests its side alone. testFormatter pins, for example, that 1e21 prints as "1000000000000000000000" and 1e-7 as "0.0000001". testNumberOfString pins that "1e3" is not a number. Neither method ever joins the two.

That join is where a real inconsistency could hide. The number grammar described in testNumberOfString accepts only an optional minus, digits and one dot, with no exponent. So the formatter's choice to write full decimals matters beyond looks: it is what lets a number's text be read back at all. If someone changed the formatter to fall back to Double.toString for large values, 1e21 would come out as "1.0E21". That text parses to NaN, but each method on its own would have no reason to notice.

There is a second gap. The file calls three routes to a number's text: XPathFormatter.formatAsText(double), XPathObjectFactory.asString(double), and asString() on a value from XPathObjectFactory.create(double). The last two are each checked only for a sample or two: "2" from asString(2.0), and "2.5" through assertValue. The three probably share one implementation, but nothing requires them to agree on the hard cases: negative zero, the huge and tiny values, NaN and the infinities.

My plan is a single helper next to assertValue. It takes the expected text and a double. It asserts that all three routes give that text, and that XPathObjectFactory.asNumber of the text gives the number back. For NaN and the infinities, the readback must instead be NaN. "NaN", "Infinity" and "-Infinity" are not digits, so the grammar as the existing comment describes it rejects them. The helper computes that expected readback itself, so each formatter case stays one line. That matches how assertValue keeps testCreate to one line per case.

I could instead add readback asserts beside each existing formatter assert. But that doubles testFormatter's lines and still would not compare the three text routes. I could also fold the readback into assertValue. But assertValue serves strings, booleans, node-sets and sequences as well, and for a string like " 12 " the text is deliberately not the formatter's form. A helper only for numbers is the narrower fit.

testFormatter then calls the helper for every double case it already had, with the same expected texts. Each line keeps its old check on formatAsText and adds the others, so nothing is loosened. I add two ordinary values, 0.1 and 100. They are the usual places where a shortest-decimal formatter and a naive one disagree ("0.1" against a long binary expansion, and "100" against "100.0"). The comment about negative zero and the exponent-free forms stays, extended to say why the missing exponent matters for readback.

Take an example. Under the present lines, 1e-7 is checked only as formatAsText(1e-7) equal to "0.0000001". Under the new lines, the same input is also checked through asString(1e-7) and create(1e-7).asString(), and asNumber("0.0000001") must equal 1e-7 exactly. Java's decimal parsing returns the nearest double, which is 1e-7 itself. For Double.POSITIVE_INFINITY, the text must still be "Infinity" from all three routes, and asNumber("Infinity") must be NaN.

Negative zero needs care. Its text is "0", which reads back as positive zero. The helper compares with a delta of 0.0. The absolute difference between -0.0 and 0.0 is zero, so the comparison passes. That is the intended meaning: the text does not keep the sign of zero. For NaN, the existing assertValue calls already compare Double.NaN against NaN through the same assertEquals, so the JUnit in use accepts NaN against NaN.

The long overload gets its own readback line. The formatter writes 9007199254740993 with every digit, but no double holds that value. So I assert that asNumber of that text equals the cast (double) 9007199254740993L. Both take the nearest double, which is 2^53, so the assert states plainly that the text is exact while the readback rounds. The "42", "false" and asString(2.0) asserts stay as they are.

testNumberOfString gains the other half. asNumber must accept the formatter's long forms "1000000000000000000000" and "0.0000001" as 1e21 and 1e-7. The not-a-number list gains "NaN", "Infinity" and "-Infinity", and its comment is extended to say the formatter's words for the special values are outside the grammar. These are stated directly there, so a change in the parser shows up in the parser's own test, not only through the helper.

testCreate gets the truth side. create(0.0) should give a number value with text "0", number 0 and boolean false. create(Double.NaN) should give "NaN", NaN and false, since zero and NaN are the only false numbers in XPath. I also add create on the string "1000000000000000000000". It must stay a string value whose text is unchanged, whose number is 1e21 and which is true. That shows a string holding the formatter's long form converts like the number itself. The header comment at the top of the file is widened to mention that a number's text must read back.

Nothing outside the test class changes. Each check that exists today is kept, either as written or inside the helper with the same expected text. The added checks do rest on the library's intended behaviour in a few places, and those still have to be checked against the code. The main one is that create(-0.0).asString() also gives "0", which probably holds because number values most likely format through the same code.

@@ -1,7 +1,8 @@
 /*
  * Checks the following: how XPathObjectFactory turns Java values into XPath values with a type
  * code, string, number and boolean; the mapping between type codes and names; parsing strings as
- * XPath numbers; XPathFormatter's text for numbers and booleans; and that XPathObjectSupport's
+ * XPath numbers; XPathFormatter's text for numbers and booleans, and that a number's text reads
+ * back through the number parser; and that XPathObjectSupport's
  * variable scope name is kept per thread. assertValue checks all four views of one value, so each
  * case in testCreate takes one line.
  */
@@ -26,12 +27,29 @@
       assertEquals(bool, value.asBoolean());
    }
 
+   private static void assertNumberText(String text, double number)
+   {
+      // The formatter, asString and a created number value must all write the same text.
+      assertEquals(text, XPathFormatter.formatAsText(number));
+      assertEquals(text, XPathObjectFactory.asString(number));
+      assertEquals(text, XPathObjectFactory.create(number).asString());
+      // A finite number's text reads back as the same number; NaN and the infinities are outside
+      // the number grammar and read back as NaN.
+      double expected = Double.isNaN(number) || Double.isInfinite(number) ? Double.NaN : number;
+      assertEquals(text, expected, XPathObjectFactory.asNumber(text), 0.0);
+   }
+
    public void testCreate() throws Exception
    {
       // The string keeps its spaces as text, but its number trims them to 12, and a non-empty
       // string is true.
       assertValue(XPathObjectFactory.create(" 12 "), XPathObjectTypes.XPATH_OBJECT_STRING, " 12 ", 12, true);
       assertValue(XPathObjectFactory.create(2.5), XPathObjectTypes.XPATH_OBJECT_NUMBER, "2.5", 2.5, true);
+      // Zero and NaN are the number values that read as false.
+      assertValue(XPathObjectFactory.create(0.0), XPathObjectTypes.XPATH_OBJECT_NUMBER, "0", 0, false);
+      assertValue(XPathObjectFactory.create(Double.NaN), XPathObjectTypes.XPATH_OBJECT_NUMBER, "NaN", Double.NaN, false);
+      // A string holding the formatter's long form of 1e21 converts to that number.
+      assertValue(XPathObjectFactory.create("1000000000000000000000"), XPathObjectTypes.XPATH_OBJECT_STRING, "1000000000000000000000", 1e21, true);
       assertValue(XPathObjectFactory.create(Long.valueOf(3)), XPathObjectTypes.XPATH_OBJECT_NUMBER, "3", 3, true);
       assertValue(XPathObjectFactory.create(true), XPathObjectTypes.XPATH_OBJECT_BOOLEAN, "true", 1, true);
       assertValue(XPathObjectFactory.create(Boolean.FALSE), XPathObjectTypes.XPATH_OBJECT_BOOLEAN, "false", 0, false);
@@ -67,29 +85,37 @@
    {
       assertEquals(-1.5, XPathObjectFactory.asNumber(" -1.5\n"), 0.0);
       assertEquals(0.5, XPathObjectFactory.asNumber(".5"), 0.0);
+      // The formatter's exponent-free forms of large and small numbers are read in full.
+      assertEquals(1e21, XPathObjectFactory.asNumber("1000000000000000000000"), 0.0);
+      assertEquals(1e-7, XPathObjectFactory.asNumber("0.0000001"), 0.0);
       // Only an optional minus, digits and one dot, with surrounding whitespace, make a number; an
-      // exponent, plus sign, inner space, lone minus or empty string give NaN.
-      String[] notNumbers = { "x", "", "1e3", "+1", "1 2", "-" };
+      // exponent, plus sign, inner space, lone minus or empty string give NaN, and so do the
+      // formatter's words NaN, Infinity and -Infinity.
+      String[] notNumbers = { "x", "", "1e3", "+1", "1 2", "-", "NaN", "Infinity", "-Infinity" };
       for (int i = 0; i < notNumbers.length; i++)
          assertTrue(notNumbers[i], Double.isNaN(XPathObjectFactory.asNumber(notNumbers[i])));
    }
 
    public void testFormatter()
    {
-      assertEquals("1", XPathFormatter.formatAsText(1.0));
-      assertEquals("0.5", XPathFormatter.formatAsText(0.5));
-      assertEquals("-12.25", XPathFormatter.formatAsText(-12.25));
+      assertNumberText("1", 1.0);
+      assertNumberText("0.5", 0.5);
+      assertNumberText("-12.25", -12.25);
+      assertNumberText("0.1", 0.1);
+      assertNumberText("100", 100.0);
       // Negative zero prints as 0, and 1e21 and 1e-7 are written as full decimals with no
-      // exponent.
-      assertEquals("0", XPathFormatter.formatAsText(-0.0));
-      assertEquals("1000000000000000000000", XPathFormatter.formatAsText(1e21));
-      assertEquals("0.0000001", XPathFormatter.formatAsText(1e-7));
-      assertEquals("NaN", XPathFormatter.formatAsText(Double.NaN));
-      assertEquals("Infinity", XPathFormatter.formatAsText(Double.POSITIVE_INFINITY));
-      assertEquals("-Infinity", XPathFormatter.formatAsText(Double.NEGATIVE_INFINITY));
+      // exponent, so the number grammar, which has no exponent, still reads them back.
+      assertNumberText("0", -0.0);
+      assertNumberText("1000000000000000000000", 1e21);
+      assertNumberText("0.0000001", 1e-7);
+      assertNumberText("NaN", Double.NaN);
+      assertNumberText("Infinity", Double.POSITIVE_INFINITY);
+      assertNumberText("-Infinity", Double.NEGATIVE_INFINITY);
       assertEquals("42", XPathFormatter.formatAsText(42));
-      // The long overload prints every digit of a value that a double cannot hold exactly.
+      // The long overload prints every digit of a value that a double cannot hold exactly; its
+      // text reads back as the nearest double, just as a cast gives.
       assertEquals("9007199254740993", XPathFormatter.formatAsText(9007199254740993L));
+      assertEquals((double) 9007199254740993L, XPathObjectFactory.asNumber("9007199254740993"), 0.0);
       assertEquals("false", XPathFormatter.formatAsText(false));
       assertEquals("2", XPathObjectFactory.asString(2.0));
    }
